When an installer section is built with a label or entry missing, nothing records it. The builder has no defaults, so a forgotten setter and a setter that was handed null both end as the same silent null, and whoever examines the incomplete section must guess which happened.

We want each build of this section to leave a fine-level log record saying which parts are null and whether each was never supplied or was supplied as null, or that nothing is missing. Names of companies or installers must not reach the log, and what callers get back must stay the same.

The builder stores whatever each setter receives and hands itself to the private constructor in build. No field has a default, as the comment above the fields says, so anything left out is null. That is a legitimate design, but it is a quiet one: build succeeds with five parts, with one, or with none, and nothing marks the difference at the moment when it is still easy to explain.

The awkward part is that two different mistakes look the same afterwards. If a caller forgets dateLabel, the field is null. If a caller does call dateLabel but the text it passes is null, the field is also null. The first is a gap in the calling code, the second is a gap in the data behind it, and they send me to different places. I know that a report converter in the installer tool fills this builder from an additional info object and a set of messages, so both kinds of gap are probably possible there.

The builder is the right place to record this, because it is the only object that sees the setter calls. Once the finished section exists, only the values are left and the distinction is gone. Logging in the converter instead would cover one caller and would have to be repeated for any other. Logging in the private constructor would work for plain nulls, but the constructor only copies fields, and I prefer to keep it that way.

To tell the two cases apart, a null check at build time is not enough, so the builder has to remember which setters ran. I keep a set of parts that each setter adds to, whatever the argument is. A small private enum names the parts. Plain strings would do the same job, but each name would be written once in a setter and once in the check, and a typo would silently turn "set to null" into "never set". With the enum the compiler catches that, and EnumSet keeps the bookkeeping cheap.

Take a builder on which signatureLabel("Signature") and installer(null) are called and nothing else. Under the present lines, build returns a section with four null parts and says nothing. Under the new lines it returns a section with the same four nulls, and the record reads "Installer section built with null parts: LOCATION_LABEL (never set), DATE_LABEL (never set), INSTALLATION_COMPANY (never set), INSTALLER (set to null)". That points straight at three missing calls and one missing piece of data.

For a builder where all five setters receive real values, the present lines are equally silent, while the new ones write "Installer section built with every part set". I want that second message as well. Without it, an empty log could mean a complete section, a logger that is not switched on, or a build that never happened, and the reader would be back to guessing.

I choose FINE over WARNING. Nothing in the builder says that a null part is an error, and an installer who has not yet filled in a company may be an ordinary case, so a warning for every such report could become noise. With the usual logging setup FINE records are not shown, so normal output stays as it is, and someone chasing an incomplete section can lower the level for this class alone. The logger carries the class name for that reason. I use java.util.logging because it comes with the platform and brings no new dependency; whether the deployment routes it into another log still has to be checked.

The record holds part names only. The company and installer entries can identify people and firms, and a log is not the place for that. The names are enough for the diagnosis, because a null part has no value worth printing and a part that is present is not in question. I put this into the comment on the logging method so that nobody adds the values later for convenience.

Some edge cases follow from how the set works. If a setter is called first with null and then with a real value, the field is not null at build time and the part is not reported. If it is called with a value and then with null, the part is reported as set to null, which is what happened. Calling build twice on one builder gives two records, each describing the state at that call. An empty string counts as present, since it is a value the caller chose, and I do not look inside the label and value entries either.

The cost when the level is off is one small set per builder, one set insertion per setter and one level check per build. The message is only assembled after isLoggable says that it is wanted. The setters still store the argument and return the builder, and build still returns a new instance from the same fields, so no caller has to change. The comments on the fields and on build do need a sentence each, because build now does something besides constructing.

A test should attach a handler to the class's logger at FINE and pin both messages from the examples above, including the order of the parts and the two suffixes. It should also check the null-then-value case, check that a company or installer entry never shows up in the record text, and check that at INFO nothing is written. The built section itself should be asserted alongside, to show that the logging leaves its contents alone.

@@ -5,7 +5,14 @@
  */
 package com.galneto.powerrouter.pdf_report_generator;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReportInstallerInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportInstallerInfo.class.getName());
 
     private final String locationLabel;
 
@@ -32,7 +39,7 @@
 
         /**
          * Unlike the other group builders, no field here has a default, so every label or entry
-         * left unset is null.
+         * left unset is null. The build method logs which ones are.
          */
         private String locationLabel;
 
@@ -45,39 +52,91 @@
         private String signatureLabel;
 
         /**
+         * The parts of the section, as they are named in the log.
+         */
+        private enum Part {
+            LOCATION_LABEL, DATE_LABEL, INSTALLATION_COMPANY, INSTALLER, SIGNATURE_LABEL
+        }
+
+        /**
+         * Parts whose setter has been called, even with null, so that the log can tell a part
+         * that was never set from one that was set to null.
+         */
+        private final Set<Part> partsGiven = EnumSet.noneOf(Part.class);
+
+        /**
          * Setters return the simple name Builder, which inside this class means
          * ReportInstallerInfo.Builder, so they chain like the other builders.
          */
         public Builder locationLabel(String locationLabel) {
             this.locationLabel = locationLabel;
+            partsGiven.add(Part.LOCATION_LABEL);
             return this;
         }
 
         public Builder dateLabel(String dateLabel) {
             this.dateLabel = dateLabel;
+            partsGiven.add(Part.DATE_LABEL);
             return this;
         }
 
         public Builder installationCompany(ReportLabelValue installationCompany) {
             this.installationCompany = installationCompany;
+            partsGiven.add(Part.INSTALLATION_COMPANY);
             return this;
         }
 
         public Builder installer(ReportLabelValue installer) {
             this.installer = installer;
+            partsGiven.add(Part.INSTALLER);
             return this;
         }
 
         public Builder signatureLabel(String signatureLabel) {
             this.signatureLabel = signatureLabel;
+            partsGiven.add(Part.SIGNATURE_LABEL);
             return this;
         }
 
         /**
-         * Each call yields a new instance from the builder's current state.
+         * Each call yields a new instance from the builder's current state, and logs at FINE
+         * which parts of that state are null.
          */
         public ReportInstallerInfo build() {
+            logNullParts();
             return new ReportInstallerInfo(this);
+        }
+
+        /**
+         * Logs part names only, never values: the company and installer entries can identify
+         * people and firms.
+         */
+        private void logNullParts() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder nullParts = new StringBuilder();
+            appendIfNull(nullParts, Part.LOCATION_LABEL, locationLabel);
+            appendIfNull(nullParts, Part.DATE_LABEL, dateLabel);
+            appendIfNull(nullParts, Part.INSTALLATION_COMPANY, installationCompany);
+            appendIfNull(nullParts, Part.INSTALLER, installer);
+            appendIfNull(nullParts, Part.SIGNATURE_LABEL, signatureLabel);
+            if (nullParts.length() == 0) {
+                LOGGER.fine("Installer section built with every part set");
+            } else {
+                LOGGER.fine("Installer section built with null parts: " + nullParts);
+            }
+        }
+
+        private void appendIfNull(StringBuilder nullParts, Part part, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (nullParts.length() > 0) {
+                nullParts.append(", ");
+            }
+            nullParts.append(part);
+            nullParts.append(partsGiven.contains(part) ? " (set to null)" : " (never set)");
         }
 
     }
